Every real shot drops a new physics shell into the world, and nothing ever takes one out again. In a long session the shells pile up without limit: each reload cycle adds six more bodies that keep being simulated and drawn. A shell that gets knocked outside the walled area also stays in the world for good, falling or flying off-screen where nobody sees it. The game should keep only a bounded number of recent shells, dropping the oldest first, and should discard any shell that leaves the play area instead of simulating it forever.

Today addBullet builds a new sprite and a dynamic box body for every real shot. It gives the body a "shell" tag, attaches the sprite to the last scene layer and registers a PhysicsConnector so the sprite follows the body. The only record of the shell is the pair mBullet and mBulletBody, and the next shot overwrites both. Nothing keeps a list of earlier shells, so once a shell is spawned it belongs to the physics world and the scene for the rest of the activity's life.

There is a removeBullet helper, but it only looks up the connector for mBullet, the newest shell. It cannot reach older ones, and as far as I can tell nothing calls it. The result is unbounded growth. Six shots per cylinder, reload, six more, and after thirty shots there are thirty dynamic bodies. Every one of them is stepped by the physics world on every update, keeps a connector and a sprite, and can trigger the contact listener, which probably plays the shell sound on contact. A player who keeps tapping the trigger and shaking to reload will see the frame rate fall as the pile grows.

The second case is the shell that leaves the walls. Shells spawn at (200, -200), above the visible area. The walls are thin strips along the edges of the screen, so a shell that is knocked hard, or that bounces sideways while it is still above the tops of the side walls, can end up outside the walled box. Such a shell is never collected. Below the ground it falls forever. Past a side wall it keeps moving away. Either way it uses physics time while nobody can see it.

So I want two rules, both aimed at keeping the shell population bounded. First, no more than a fixed number of shells exist at once, and when a new shot would go past the limit the oldest shell is removed. Second, a shell that has left the walled area is removed right away instead of counting against that limit until it ages out.

For the limit I choose MAX_SHELLS = 12, two full cylinders' worth. That leaves a visible heap of brass at the bottom of the screen while keeping the body count small and fixed.

To know which shell is oldest, I need a record of shells in spawn order. A LinkedList<Sprite> named mShells fits well. addBullet appends with addLast, trimming takes from the front with removeFirst, and the escape scan can drop entries through an Iterator while it walks the list. I store sprites rather than bodies because removeBullet already finds the body from the sprite through the connector manager, then unregisters the connector and destroys the body together. I create the list in onLoadScene next to the bullets list, so it starts empty whenever the scene is built.

I considered two other approaches. One is to walk mPhysicsWorld.getBodies() and read the "shell" tag from each body's user data. That would find shells, but not their age, and I would still need the sprite to detach it. The other is to clear every shell when the cylinder is reloaded. That is simpler, but the whole heap would vanish at the moment the player spins the wheel, which looks wrong, and it would do nothing about shells that escape between reloads. A spawn-ordered list handles both cases with one structure.

removeBullet changes to take the shell to remove as a parameter instead of reading mBullet. The method is private, so nothing outside needs to change. It keeps its existing shape. The work is posted with runOnUpdateThread, the connector is found by shape, unregistered, then the body is destroyed, and the sprite is detached from the last layer. A shell that has already been removed has no connector, so the lookup returns null and the call does nothing. That makes a second call on the same sprite harmless. I update the comment that talked about mBullet so it talks about the parameter instead.

In addBullet, after the connector is registered, the new sprite goes to the back of mShells. A while loop then removes from the front until the size is no larger than MAX_SHELLS. Because the limit is at least one, the shell just spawned is never the one trimmed, so mBullet and mBulletBody still point at a live shell, as their comment says. Each sprite leaves mShells immediately when it is trimmed, even though its body is destroyed only on the next update. A later trim or escape scan therefore cannot pick the same shell twice.

For escapes I add removeEscapedShells and call it every frame from an IUpdateHandler registered on the scene right after the physics world is registered. It checks each shell's sprite position. A shell counts as gone if its top edge is below CAMERA_HEIGHT, if its right edge (getX() plus getWidth()) is left of 0, or if its left edge is right of CAMERA_WIDTH. I leave out the top on purpose. Every shell starts at y = -200, and treating "above the screen" as escaped would delete each shell the moment it spawned. A matching shell is taken out of the list through the iterator and handed to removeBullet. The handler's reset does nothing, because the list only holds live shells and has no state to rewind. The new import is org.anddev.andengine.engine.handler.IUpdateHandler, plus Iterator and LinkedList from java.util.

Threading needs care, because mShells is a plain list. addBullet runs from fire, which runs from shoot. Touch callbacks are probably configured to run on the update thread, and the volume-key path posts shoot through runOnUpdateThread, so every write probably happens on the update thread. The scan also runs there as an update handler. The accelerometer path only reaches roll and the wheel reset and never touches shells. I still want to check that no other caller reaches addBullet from another thread. Body destruction stays deferred inside removeBullet, so even a shell removed during a frame is destroyed outside a physics step.

Two examples with concrete values. Suppose the player fires thirteen real shots across three cylinders. Today that leaves thirteen shell bodies and sprites, and the count keeps rising with every shot. With the change, the thirteenth addBullet makes mShells hold thirteen entries. The loop removes the first shell, the size drops to twelve, and that shell's body is destroyed and its sprite detached on the next update. The second example is a shell that bounces sideways to x = 490. Today it stays simulated forever. With the change, the next frame's scan sees 490 > 480, removes it from the list and posts its removal. A shell just spawned at (200, -200) passes every check and stays, since -200 is not greater than 320 and 200 lies inside both side bounds.

I also correct the class comment so it says the world keeps only the newest twelve shells and drops any that leave the walled area. Nothing else changes: firing, dry fire, index counting, reloading and the gun animations behave exactly as before. The only difference a player notices is that the oldest shells disappear once the heap passes twelve, and stray shells no longer linger.

A test should fire more than twelve real shots with reloads in between, let one update pass, and assert that the physics world holds exactly twelve shell bodies and the last scene layer holds twelve shell sprites besides the gun. A second test should place a shell's body outside the right wall, run a frame or two, and assert that its connector is gone. It should also confirm that a freshly spawned shell above the screen is left alone.

@@ -3,7 +3,8 @@
  * cylinder, trigger and spin wheel are touch areas, with an ad banner laid under the render
  * surface. The field index counts trigger pulls since the last reload, and shoot() fires one of
  * six preloaded flying-bullet sprites while index is below 6 and dry-fires after that. Each real
- * shot also drops a spinning shell body into a walled physics world. Reloading by touching the
+ * shot also drops a spinning shell body into a walled physics world, which keeps only the newest
+ * twelve shells and discards any shell that leaves the walled area. Reloading by touching the
  * spin wheel or shaking the device works only once index reaches 6, and it resets index to 0. The
  * engine calls onLoadEngine, onLoadResources and onLoadScene in that order, so textures and sounds
  * exist before the scene uses them.
@@ -28,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.audio.sound.SoundManager;
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
@@ -102,6 +106,16 @@
 	private Sprite mGun;
 	private Sprite mBullet;
 	private Body mBulletBody;
+	/**
+	 * Most shells that stay in the physics world at once; when another shot would exceed it, the
+	 * oldest shell is removed first. Two full cylinders' worth, so recent shells stay on screen.
+	 */
+	private static final int MAX_SHELLS = 12;
+	/**
+	 * Shell sprites still in the world, oldest first; addBullet appends each new shell, and a
+	 * shell leaves the list as soon as it is trimmed or found outside the walled area.
+	 */
+	private LinkedList<Sprite> mShells;
 
 	private Random mRandom = new Random();
 
@@ -293,6 +307,8 @@
 	public Scene onLoadScene()
 	{
 		bullets = new ArrayList<Sprite>();
+		// Starts empty on every scene load; addBullet appends each new shell.
+		mShells = new LinkedList<Sprite>();
 		// Two layers: the first holds walls, gun parts, bullets and particles, and the last holds
 		// the gun body and shells, which are drawn after the first layer.
 		this.mScene = new Scene(2);
@@ -382,6 +398,21 @@
 
 		// Registering the world as an update handler steps the physics once per frame.
 		this.mScene.registerUpdateHandler(this.mPhysicsWorld);
+		// A shell knocked outside the walls would otherwise keep falling or flying off-screen,
+		// still simulated but never seen; each frame such shells are removed.
+		this.mScene.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(final float pSecondsElapsed)
+			{
+				removeEscapedShells();
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
 		this.mScene.setOnAreaTouchListener(this);
 		this.mContactListener = new WorldContact(this);
 		mPhysicsWorld.setContactListener(this.mContactListener);
@@ -777,9 +808,36 @@
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 		// Body Sprite, body, setUpdatePosition, setUpdateRotation
 				mBullet, mBulletBody, true, true));
+
+		mShells.addLast(mBullet);
+		// Keeps at most MAX_SHELLS shells; the oldest ones leave first, so the newest shell, which
+		// mBullet still points at, is never the one removed.
+		while (mShells.size() > MAX_SHELLS)
+		{
+			removeBullet(mShells.removeFirst());
+		}
+	}
+
+	private void removeEscapedShells()
+	{
+		final Iterator<Sprite> shells = mShells.iterator();
+		while (shells.hasNext())
+		{
+			final Sprite shell = shells.next();
+			// Shells spawn above the top edge, so only the bottom and the two sides count as
+			// leaving: wholly below the ground, or wholly past the left or right edge.
+			if (shell.getY() > CAMERA_HEIGHT
+					|| shell.getX() + shell.getWidth() < 0
+					|| shell.getX() > CAMERA_WIDTH)
+			{
+				// Taken out of the list at once, so the next frame does not post it again.
+				shells.remove();
+				removeBullet(shell);
+			}
+		}
 	}
 	
-	private void removeBullet()
+	private void removeBullet(final Sprite pShell)
 	{
 		// Deferred to the update thread so the body is destroyed outside a physics step, where
 		// Box2D does not allow it.
@@ -790,9 +848,9 @@
 			{
 				final PhysicsConnector bulletPhysicsConnector = gametest.this.mPhysicsWorld
 						.getPhysicsConnectorManager()
-						.findPhysicsConnectorByShape(mBullet);
-
-				// Null when mBullet has no connector, for example after it was already removed;
+						.findPhysicsConnectorByShape(pShell);
+
+				// Null when pShell has no connector, for example after it was already removed;
 				// nothing is changed then.
 				if (bulletPhysicsConnector != null)
 				{
@@ -803,7 +861,7 @@
 					gametest.this.mPhysicsWorld
 							.destroyBody(bulletPhysicsConnector.getBody());
 					gametest.this.mScene.getLastChild().detachChild(
-							mBullet);
+							pShell);
 				}
 			}
 		});
